The fail page used when a submit hits a duplicate simple name is not carried across the pages of one edit. The cancel page declared on a first page is remembered for later pages, but the fail page only works if it is repeated on the commit page itself. If it is declared only on the first page, the duplicate redirect on the commit page has no destination and ends in an error page. The fail page should be remembered the same way as the cancel page, per tag id. Pages should also be able to read it back through an ordinary getter.

Today `retrieveAndSetSessionValues` already carries one page attribute from request to request: the cancel page. If it is declared on a page, it is written to the session under the tag id plus `CANCEL_PAGE_SUFFIX`. If it is missing on a first page, the session entry is removed. If it is missing on a later page, the stored value is read back and passed to `setCancelPage`. Because of this, a cancel button on the second or third page of a multi-page edit still knows where to go, even though only the first page named it.

The fail page gets no such treatment. `m_failPage` is set only by `setFailPage`, so it holds only what the current page declares. `doFoundDuplicate` calls `resp.sendRedirect( m_failPage )` directly.

The duplicate scan runs only on a commit page, which is where `save` is true. That is usually a different page from the first page where an author would naturally declare both the cancel page and the fail page. So the fail page is in practice the attribute most likely to be declared in one place and needed in another.

Take a first page that declares `failPage="/dupName.jsp"` and a commit page that declares `save="true"` with no fail page. With the present lines, a fresh handler on the commit page has `m_failPage` null when a sibling with the same simple name is found. `doFoundDuplicate` then calls `sendRedirect(null)`. That probably throws, so it is wrapped as `doFoundDuplicateError` and the user sees a tag exception instead of the intended page. With the new lines, the first page stores "/dupName.jsp" under the tag id plus `FAIL_PAGE_SUFFIX` ("_tagFailPage"). The commit page is not a first page, so it restores that value before the submit branch runs, and the redirect goes to "/dupName.jsp".

The order inside `doStartTag` makes this workable. `retrieveAndSetSessionValues(firstPage)` runs after the item is loaded and before the submit check, so `m_failPage` is settled by the time the duplicate loop can reach `doFoundDuplicate`. I only need to extend the comment there, which currently says later pages restore the verb, to say they also restore the cancel and fail pages.

I want the fail page to follow exactly the same three rules as the cancel page, so authors do not have to learn two behaviours. A declared value is stored on every page, first or later, so a later page can override what the first page said. A first page that declares nothing clears the stored value, so a fresh edit never picks up a fail page left by an earlier, abandoned edit under the same id. A later page that declares nothing gets the stored value, or null.

Rather than copy the cancel block a second time with a different suffix and field, I am pulling those rules into one private helper. It takes the session, the suffix, the declared value and the first-page flag, and returns the value the page should use. The cancel page belongs to the superclass and is reached through `getCancelPage` and `setCancelPage`, so the helper returns a value rather than writing a field. The caller then decides what to do with it.

For the cancel page I call `setCancelPage` only when the page declared none and the session supplied one. That is exactly when the old code called it. So cancel behaviour, including the declared-on-this-page case and the nothing-anywhere case, comes out the same. For the fail page I simply assign the result to `m_failPage`.

I considered a different fix suggested by the code: when no fail page is known, fall back to the target or the cancel page. I am not doing that. Sending a user whose save was refused to the success target, or to the cancel page, would hide the fact that nothing was committed. An explicit fail page carried from where the author declared it is the honest outcome. When no page anywhere declares one, the behaviour stays as today: `sendRedirect` receives null and the failure becomes `doFoundDuplicateError`.

The second gap is reading the value back. The only getter is `getFailPage( String failPage )`. It ignores its argument and, because it takes a parameter, does not pair with `setFailPage` as a bean property. I am adding a no-argument `getFailPage()` that returns the effective fail page, whether declared here or restored from the session. I am keeping the one-argument form untouched, since something may call it. The property type matches the setter, so attribute introspection should be unaffected or improved.

Handler reuse needs attention. `clearDown` resets the other attributes, including `m_myUrl` and `m_skipPage`, but leaves `m_failPage` alone. Before this change, a stale value there could at worst cause a redirect. Now a stale value would also be written to the session as if it were declared, and it would override the first-page clearing rule. So `clearDown` must reset `m_failPage` to null along with everything else. It is probably invoked when the container releases or reuses the handler, and that still has to be checked against the superclass.

Multipart posts need no special case. They are never first pages, so they always take the restore path, which is what a binary upload on a commit page wants. Separate tag ids keep separate keys because the suffix is appended to `getId()`, as the class already does for the verb and the cancel page. The session timeout handling after the cancel block is unchanged and stays where it was.

A test should check four things. A first page declaring a fail page leaves it in the session under the id plus "_tagFailPage". A later page without the attribute redirects there on a duplicate. A first page without the attribute removes any older entry, so a later page then has no fail page. A later page that declares its own value overrides the stored one. The same cases run against the cancel page should show no change, including that `setCancelPage` is not called when the page declares its own cancel page. Finally, `getFailPage()` after a restoring page should return the stored value, and after `clearDown` it should return null.

@@ -84,10 +84,11 @@
   
   /**
    * Appended to the tag id to form session keys, so item tags with different ids keep separate
-   * verbs and cancel pages.
+   * verbs, cancel pages and fail pages.
    */
   private static final String     VERB_SUFFIX                   = "_tagVerb";
   private static final String     CANCEL_PAGE_SUFFIX            = "_tagCancelPage";
+  private static final String     FAIL_PAGE_SUFFIX              = "_tagFailPage";
 
   private String                  m_name                        = null;
   private String                  m_typeKey                     = null;
@@ -329,7 +330,9 @@
     }
 
     // Runs after the item is loaded: a first page records the verb and resets the error map, while
-    // later pages restore the verb stored earlier.
+    // later pages restore the verb stored earlier. The cancel and fail pages are carried across
+    // pages too, so a duplicate found below can still redirect to a fail page declared on an
+    // earlier page.
     retrieveAndSetSessionValues(firstPage);
 
     setScriptingVariables();
@@ -629,30 +632,51 @@
       setVerb(thisSession.getAttribute(getId() + VERB_SUFFIX).toString());
     }
 
-    if (getCancelPage() != null)
-    {
-      // always set the cancel page if it is declared (i.e. on first and subsequent pages)
-      thisSession.setAttribute(getId() + CANCEL_PAGE_SUFFIX, getCancelPage());
-    }
-    else if (firstPage)
-    {
-      // clear the cancel page as none was specified on first page
-      thisSession.removeAttribute(getId() + CANCEL_PAGE_SUFFIX);
-    }
-    else
-    {
-      // restore the cancel page stored in the session by an earlier page
-      Object cancelPage = thisSession.getAttribute(getId() + CANCEL_PAGE_SUFFIX);
-      if (cancelPage != null)
-      {
-        setCancelPage(cancelPage.toString());
-      }
-    }
+    // The cancel page belongs to the superclass, so it is only set here when this page declared
+    // none and an earlier page stored one.
+    String cancelPage = rememberPageInSession(thisSession, CANCEL_PAGE_SUFFIX, getCancelPage(), firstPage);
+    if (getCancelPage() == null && cancelPage != null)
+    {
+      setCancelPage(cancelPage);
+    }
+
+    // The fail page follows the same rules, so doFoundDuplicate can use one declared on an
+    // earlier page.
+    m_failPage = rememberPageInSession(thisSession, FAIL_PAGE_SUFFIX, m_failPage, firstPage);
 
     // The value is in seconds, as setMaxInactiveInterval expects.
     if (m_sessionTimeout != 0)
     {
       thisSession.setMaxInactiveInterval(m_sessionTimeout);
+    }
+  }
+
+  /**
+   * Keeps a page attribute alive across the pages of one edit. A declared value is stored in the
+   * session under the tag id and the given suffix on every page; a first page that declares none
+   * clears the stored value, and a later page that declares none gets the stored value back, or
+   * null when there is none.
+   */
+  private String rememberPageInSession(HttpSession thisSession, String suffix, String declared, boolean firstPage)
+  {
+    String key = getId() + suffix;
+    if (declared != null)
+    {
+      // always store the page if it is declared (i.e. on first and subsequent pages)
+      thisSession.setAttribute(key, declared);
+      return declared;
+    }
+    else if (firstPage)
+    {
+      // clear the page as none was specified on first page
+      thisSession.removeAttribute(key);
+      return null;
+    }
+    else
+    {
+      // restore the page stored in the session by an earlier page
+      Object stored = thisSession.getAttribute(key);
+      return (stored == null ? null : stored.toString());
     }
   }
 
@@ -942,6 +966,7 @@
     m_sessionTimeout = 0;
     m_currentItem = null;
     m_myUrl = null;
+    m_failPage = null;
     m_skipPage = false;
   }
 
@@ -1340,8 +1365,19 @@
   }
   
   /**
+   * Returns the fail page in effect: the one declared on this page, or else the one carried in the
+   * session from an earlier page with the same tag id; null when neither exists.
+   */
+  public String getFailPage()
+  {
+    return m_failPage;
+  }
+
+  /**
    * Marks the page as skipped, puts the simple-name message id in the session under failMsgId and
-   * redirects to the fail page; a failed redirect becomes doFoundDuplicateError.
+   * redirects to the fail page, which is the one declared on this page or else the one carried in
+   * the session from an earlier page of the same tag id; a failed redirect becomes
+   * doFoundDuplicateError.
    */
   public int doFoundDuplicate() throws JspException
   {
